Keep the user's place in the released goods list. Today, coming back from a goods' details or from the edit/release screen, or taking down or deleting goods, reloads only page 1 and jumps to the first row, so anyone several pages down has to scroll back after every action. The list should come back with the pages that were open, positioned at the goods acted on, or at the same position if those goods are gone. Results of list requests overtaken by a newer reload must no longer alter the rows or the page count. Pull-to-refresh, retry and switching tabs should still start from the top.

Every path that brings this list up to date goes through the same two steps today: mPageNO goes back to 1 and a MyReleaseListItemAPI with REQUEST_REFRESH is queued. onResponse answers that type with setData on the one page that arrives, followed by setSelection(0). For a pull-to-refresh that is right, because the user asks for the newest rows from the top.

It is wrong for onResume. The row handler opens GoodsDetailActivity or RestartIssueActivity, and returning from either one runs onResume, which drops everything past page 1. Taking down and deleting end the same way, since both success branches call onResume on the fragment by hand.

Suppose a page holds 10 rows, the user has opened three pages and deletes the goods at position 24. Under the present lines mPageNO becomes 1, ten rows arrive, and the selection is 0. To get back to the neighbouring goods the user has to load pages 2 and 3 again, and does so once more after the next deletion. Someone clearing out old goods pays that price for each item.

A second weakness sits in the same code and becomes more important if reloading takes several requests. A load-more raises mPageNO before its request, and its error handler lowers it whatever has happened in between. With mPageNO at 1, a load-more makes it 2, a refresh sets it to 1, and a late failure of the load-more makes it 0. The next load-more then asks for page 1 and appends rows that are already there. A late success is no better, because its page is appended to a list that has been replaced.

The cheapest idea is to drop the deleted row locally and leave the rest alone. I decide against it. Removing one item probably shifts the server's later pages by one, so the next load-more would skip a row, and I would be guessing that taken-down goods always leave the list. Returning from the edit screen can also change the name, price or status of a row, so the rows need to be fetched again in any case.

Another idea is to ask for one large page. MyReleaseListItemAPI takes a goods type code, a page number and a request type, and nothing there carries a page size, so that would mean changing what the server receives. I prefer to fetch the pages that were open one after another with the existing request, and to hand them to the list together when the last one is in. The cost is one request per open page, which seems fair for keeping the place, and the loading status stays up meanwhile just as it does for a refresh now.

The position comes from the goods, not from the scroll offset. I keep the ids of the rows handed to the list, in order, so the position of the goods is known before the reload starts. Afterwards findPosition looks for the same id and otherwise falls back to the old position, limited to the last row. In the example, pages 1 to 3 are fetched, the deleted id is not found, and min(24, 29) gives 24, which is where the following goods now stand. If the user only viewed the details, the id is found at 24 and that row is selected.

The row handler records the goods id in mReturnGoodsID just before it opens another screen, and onResume uses it once. An unlisted status code still opens nothing, so it must not record anything; that is why I first work out the detail type and start GoodsDetailActivity only when there is one. The mapping stays as it is: 10 gives 1, 11 gives 4, 12 and 13 give 3, 20 gives 2. An onResume with no recorded goods, such as the first one, refreshes from page 1 as before, unless a multi-page reload is still running, in which case it starts again around the same goods.

For overtaken requests I use a counter that goes up whenever a refresh or a place-keeping reload begins. Each list request copies it in its constructor, so the constructor keeps its parameters, and both response handlers ignore a request whose number is no longer current. In the failing example above the late load-more failure is dropped, mPageNO stays 1, and the next load-more asks for page 2. The visible side effect is that the toast of an overtaken failure no longer appears, which I think is correct because the newer request reports its own outcome.

Partial results need a decision. If page 1 of a reload fails or has no body, the error status 3 is right, as it is for a refresh. If a later page fails, throwing away good rows would be harsh, so I show what has arrived, set mPageNO to the number of pages actually loaded and offer load-more again. With three pages wanted and only the first loaded, position 24 is limited to 9 and the next load-more asks for page 2. The error message is still shown as a toast.

The list may also shrink while the user is away. A page without rows, or one marked isEnd, stops the sequence early and hides the load-more footer; if nothing at all was collected, the empty status 2 is set. While a reload is running, onLoadMore does nothing, because its page would be overwritten when the collected rows are set, and the end of the reload puts the footer into its proper state.

The lifecycle around construction matters too. The pager creates two of these fragments with the type codes 1 and 0 and immediately sends one a true visibility hint and the other a false one, so the request path has to work before onCreate. All the new state is in fields with initial values, and the true hint still leads to a page 1 refresh. When onResume follows, the first response is now ignored in favour of the second, so the rows are set once instead of twice.

Two things outside this code still have to be checked. I assume that APIHelper queues every request it is given; if it dropped one that resembles a pending one, ignoring the older answer would leave the loading status standing. I also assume that setSelection counts rows the way setData supplies them, without a header offset or a filter that drops repeated goods; otherwise the list would land a row or so away. The success branches no longer run the inherited onResume, which probably did nothing useful there.

Tests should pin down the order of requests and the final state. With three pages open and a deletion at position 24, pages 1, 2 and 3 are requested in turn, setData runs once and the selection is 24. With a failure on page 2, the rows of page 1 stay, the page number is 1 and the error status is not set. A load-more failure arriving after a refresh leaves the page number at 1, and a pull-to-refresh from page 3 still ends with one page and selection 0.

@@ -1,13 +1,14 @@
 /*
  * Shows one paged list of the user's released goods for a single goods type code, fetches its rows
  * through APIHelper, and lets each row open its details, open RestartIssueActivity, or take down
- * or delete its goods. The refresh paths (onRefresh, onResume, a visible hint and the error
- * button) each set mPageNO back to 1 and queue MyReleaseListItemAPI with REQUEST_REFRESH.
- * onLoadMore raises mPageNO and queues REQUEST_LOADMORE, and the API's onResponse then replaces or
- * appends rows by that request type. Take-down and delete go through a DefaultDialog tagged "XJ"
- * or "SCDD" and show the activity's update window. Their APIs close that window and call onResume
- * to reload page 1, while the nested body and data classes define what each API hands to BaseAPI
- * and the class its response is read into.
+ * or delete its goods. The refresh paths (onRefresh, a visible hint, the error button and an
+ * onResume that follows no row action) set mPageNO back to 1 and queue MyReleaseListItemAPI with
+ * REQUEST_REFRESH. onLoadMore raises mPageNO and queues REQUEST_LOADMORE, and the API's onResponse
+ * then replaces or appends rows by that request type. Coming back from a screen that a row opened,
+ * and a successful take-down or delete, instead fetch all open pages again with REQUEST_RELOAD and
+ * return to the goods acted on. Take-down and delete go through a DefaultDialog tagged "XJ" or
+ * "SCDD" and show the activity's update window, which their APIs close. The nested body and data
+ * classes define what each API hands to BaseAPI and the class its response is read into.
  */
 package com.landavio.jewelrymarket.mine.myrelease;
 
@@ -34,6 +35,7 @@
 import com.landavio.jewelrymarket.home.GoodsDetail.GoodsDetailActivity;
 import com.landavio.jewelrymarket.sale.HomeSaleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +60,39 @@
     private int mGoodsTypeCode;
     private String mTitle;
     /**
-     * Carried by MyReleaseListItemAPI: onResponse replaces the rows for REQUEST_REFRESH and
-     * appends them for REQUEST_LOADMORE, and onErrorResponse undoes the page number only for
-     * REQUEST_LOADMORE.
+     * Carried by MyReleaseListItemAPI: onResponse replaces the rows for REQUEST_REFRESH, appends
+     * them for REQUEST_LOADMORE and collects them in mReload for REQUEST_RELOAD, and
+     * onErrorResponse undoes the page number only for REQUEST_LOADMORE.
      */
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_LOADMORE = 2;
-    /**
-     * Page last requested, starting at 1. Refreshes reset it, onLoadMore raises it before its
+    private static final int REQUEST_RELOAD = 3;
+    /**
+     * Last page opened, starting at 1. Refreshes reset it, onLoadMore raises it before its
      * request, and a failed load-more lowers it, so if page 3 fails it goes back to 2 and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. A reload that keeps the place sets it, once finished, to the
+     * number of pages it loaded.
      */
     private int mPageNO = 1;
+    /**
+     * Raised by every refresh and every reload. A list request keeps the value it was made under,
+     * and its result is ignored once the two differ.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Goods ids of the rows handed to the list, in the same order, so that the position of a
+     * goods is known before its row is loaded again.
+     */
+    private final List<Long> mShownGoodsIDs = new ArrayList<>();
+    /**
+     * Goods whose row opened another screen; the next onResume returns to it. Null when no row
+     * did.
+     */
+    private Long mReturnGoodsID;
+    /**
+     * The reload now running page by page, or null when there is none.
+     */
+    private PlaceReload mReload;
 
     /**
      * The fields are set here and again in onCreate from the same arguments, so both paths end
@@ -114,8 +137,7 @@
     protected void onRefresh() {
         // Pull-to-refresh restarts at page 1 so that the response replaces the rows instead of
         // appending.
-        mPageNO = 1;
-        APIHelper.getInstance().putAPI(new MyReleaseListItemAPI(this, mGoodsTypeCode, mPageNO, REQUEST_REFRESH));
+        requestFirstPage();
     }
 
     @Override
@@ -155,8 +177,7 @@
             public void onClick(View v) {
                 // Requests page 1 as a refresh and resets mPageNO to match.
                 setCurrentViewStatus(0);
-                mPageNO = 1;
-                APIHelper.getInstance().putAPI(new MyReleaseListItemAPI(MyReleaseListItemFragment.this, mGoodsTypeCode, mPageNO, REQUEST_REFRESH));
+                requestFirstPage();
             }
         });
     }
@@ -181,10 +202,15 @@
 
     @Override
     protected void onLoadMore() {
+        // The running reload replaces all rows when it ends and then sets the footer, so a page
+        // appended before that would be lost.
+        if (mReload != null) {
+            return;
+        }
         // Raised before the request so the API sends the next page; onErrorResponse lowers it
         // again if that request fails.
         mPageNO++;
-        APIHelper.getInstance().putAPI(new MyReleaseListItemAPI(this, mGoodsTypeCode, mPageNO, REQUEST_LOADMORE));
+        requestPage(mPageNO, REQUEST_LOADMORE);
     }
 
     @Override
@@ -193,10 +219,9 @@
         // page 1 every time.
         if (isVisibleToUser) {
             setCurrentViewStatus(0);
-            mPageNO = 1;
             // ReleaseViewPager calls this right after the constructor, before onCreate, so the
             // request here uses the goods type code set by the constructor.
-            APIHelper.getInstance().putAPI(new MyReleaseListItemAPI(this, mGoodsTypeCode, mPageNO, REQUEST_REFRESH));
+            requestFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -204,12 +229,131 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume reloads page 1 each time, so coming back from GoodsDetailActivity or
-        // RestartIssueActivity refetches the rows; UnderMyReleaseAPI and DelMyReleaseAPI also call
-        // it directly to reload after a change.
+        // The rows are fetched again each time. Coming back from GoodsDetailActivity or
+        // RestartIssueActivity returns to the row that opened it, and a reload that was still
+        // running starts again around its goods; anything else starts at page 1.
+        if (mReturnGoodsID != null) {
+            long goodsID = mReturnGoodsID;
+            mReturnGoodsID = null;
+            reloadAroundGoods(goodsID);
+        } else if (mReload != null) {
+            reloadAroundGoods(mReload.goodsID);
+        } else {
+            setCurrentViewStatus(0);
+            requestFirstPage();
+        }
+    }
+
+    private void requestPage(int pageNo, int requestType) {
+        APIHelper.getInstance().putAPI(new MyReleaseListItemAPI(this, mGoodsTypeCode, pageNo, requestType));
+    }
+
+    /**
+     * Starts over at page 1 and forgets any place to return to. Requests still under way are
+     * outdated from here on.
+     */
+    private void requestFirstPage() {
+        mReload = null;
+        mReturnGoodsID = null;
+        mPageNO = 1;
+        mRequestSerial++;
+        requestPage(mPageNO, REQUEST_REFRESH);
+    }
+
+    /**
+     * Fetches pages 1 to mPageNO again, one after another, and then returns to the given goods.
+     * The rows are replaced only when the last page is in.
+     */
+    private void reloadAroundGoods(long goodsID) {
         setCurrentViewStatus(0);
-        mPageNO = 1;
-        APIHelper.getInstance().putAPI(new MyReleaseListItemAPI(this, mGoodsTypeCode, mPageNO, REQUEST_REFRESH));
+        // Goods that are no longer shown count as the first row.
+        int position = Math.max(mShownGoodsIDs.indexOf(goodsID), 0);
+        mReload = new PlaceReload(goodsID, position, mPageNO);
+        mRequestSerial++;
+        requestPage(1, REQUEST_RELOAD);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next page or ends the reload.
+     */
+    private void handleReloadPage(MyReleaseListItemResponseData.MyReleaseListItemResponseBody body) {
+        if (body == null) {
+            finishReload(false, 3);
+            return;
+        }
+        boolean hasRows = body.goodsList != null && body.goodsList.size() != 0;
+        if (hasRows) {
+            mReload.rows.addAll(body.goodsList);
+            mReload.pagesLoaded++;
+        }
+        // The list may have become shorter, so the end can come before the last page once open.
+        boolean atEnd = body.isEnd || !hasRows;
+        if (!atEnd && mReload.pagesLoaded < mReload.pageCount) {
+            requestPage(mReload.pagesLoaded + 1, REQUEST_RELOAD);
+        } else {
+            finishReload(atEnd, 2);
+        }
+    }
+
+    /**
+     * Shows the rows collected so far, also when a later page failed, so that load-more goes on
+     * from the last page that arrived. Without any row, emptyStatus becomes the view status.
+     */
+    private void finishReload(boolean atEnd, int emptyStatus) {
+        PlaceReload reload = mReload;
+        mReload = null;
+        mPageNO = Math.max(reload.pagesLoaded, 1);
+        mShownGoodsIDs.clear();
+        if (reload.rows.isEmpty()) {
+            setCurrentViewStatus(emptyStatus);
+        } else {
+            rememberShownGoods(reload.rows);
+            setData(reload.rows);
+            setSelection(reload.findPosition());
+            if (atEnd) {
+                hideLoadMore();
+            } else {
+                showLoadMore();
+            }
+        }
+        stopPull();
+    }
+
+    private void rememberShownGoods(List<MyReleaseListItemResponseData.MyReleaseListItemResponseBody.OrderList> goodsList) {
+        for (MyReleaseListItemResponseData.MyReleaseListItemResponseBody.OrderList goods : goodsList) {
+            mShownGoodsIDs.add(goods.goodsID);
+        }
+    }
+
+    /**
+     * State of one reload that keeps the user's place: the goods to return to, the position it
+     * had, how many pages were open, and the rows collected so far.
+     */
+    private static class PlaceReload {
+        private final long goodsID;
+        private final int oldPosition;
+        private final int pageCount;
+        private int pagesLoaded = 0;
+        private final List<MyReleaseListItemResponseData.MyReleaseListItemResponseBody.OrderList> rows = new ArrayList<>();
+
+        private PlaceReload(long goodsID, int oldPosition, int pageCount) {
+            this.goodsID = goodsID;
+            this.oldPosition = oldPosition;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Position of the goods among the new rows. If it is gone, its old position is used, which
+         * now holds the goods that followed it, or the last row if there are fewer rows.
+         */
+        private int findPosition() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).goodsID == goodsID) {
+                    return i;
+                }
+            }
+            return Math.min(oldPosition, rows.size() - 1);
+        }
     }
 
     @Override
@@ -368,28 +512,34 @@
                 case R.id.mine_release_listitem_layout_detail:
                     // The code from the last bindData picks the last argument for
                     // GoodsDetailActivity.start: 10 gives 1, 11 gives 4, 12 and 13 give 3, and 20
-                    // gives 2. Any other code opens nothing, and the cast needs the host to be a
-                    // MyReleaseActivity.
+                    // gives 2. Any other code leaves 0 and opens nothing.
+                    int detailType = 0;
                     switch (code) {
                         case 10:
-                            GoodsDetailActivity.start((MyReleaseActivity) getActivity(), goodId , 1);
+                            detailType = 1;
                             break;
                         case 11:
-                            GoodsDetailActivity.start((MyReleaseActivity) getActivity(), goodId ,4);
+                            detailType = 4;
                             break;
                         case 12:
-                            GoodsDetailActivity.start((MyReleaseActivity) getActivity(), goodId , 3);
-                            break;
                         case 13:
-                            GoodsDetailActivity.start((MyReleaseActivity) getActivity(), goodId , 3);
+                            detailType = 3;
                             break;
                         case 20:
-                            GoodsDetailActivity.start((MyReleaseActivity) getActivity(), goodId , 2);
-                        default:
+                            detailType = 2;
+                            break;
                     }
+                    if (detailType != 0) {
+                        // Recorded only when a screen really opens, so that onResume returns to
+                        // this row. The cast needs the host to be a MyReleaseActivity.
+                        mReturnGoodsID = goodId;
+                        GoodsDetailActivity.start((MyReleaseActivity) getActivity(), goodId, detailType);
+                    }
                     break;
                 case R.id.mine_release_listitem_btn_edit:
-                    // Edit and release both open RestartIssueActivity with the same goodId.
+                    // Edit and release both open RestartIssueActivity with the same goodId, and
+                    // both come back to this row.
+                    mReturnGoodsID = goodId;
                     RestartIssueActivity.start((BaseActivity) getActivity(), goodId);
                     break;
                 case R.id.mine_release_listitem_btn_under:
@@ -399,6 +549,7 @@
                     MyReleaseListItemFragment.this.showDialog(underDialog, "XJ");
                     break;
                 case R.id.mine_release_listitem_btn_relaese:
+                    mReturnGoodsID = goodId;
                     RestartIssueActivity.start((BaseActivity) getActivity(), goodId);
                     break;
                 case R.id.mine_release_listitem_btn_del:
@@ -459,17 +610,20 @@
     }
 
     /**
-     * One list request per instance: the body is built once in the constructor, and requestType is
-     * kept so that the response knows whether to replace or append.
+     * One list request per instance: the body is built once in the constructor, requestType is
+     * kept so that the response knows whether to replace, append or collect, and requestSerial
+     * tells whether a newer refresh or reload has overtaken this request.
      */
     public static class MyReleaseListItemAPI extends BaseAPI<MyReleaseListItemFragment, MyReleaseListItemRequestBody, MyReleaseListItemResponseData> {
         private MyReleaseListItemRequestBody requestBody;
         private int requestType;
+        private int requestSerial;
 
         protected MyReleaseListItemAPI(MyReleaseListItemFragment myReleaseListItemFragment, int goodsTypeCode, int pageNo, int requestType) {
             super(myReleaseListItemFragment);
             requestBody = new MyReleaseListItemRequestBody(goodsTypeCode, pageNo);
             this.requestType = requestType;
+            this.requestSerial = myReleaseListItemFragment.mRequestSerial;
         }
 
         @Override
@@ -490,11 +644,15 @@
         @Override
         protected void onResponse(MyReleaseListItemFragment myReleaseListItemFragment, MyReleaseListItemResponseData myReleaseListItemResponseData) {
             // Nothing happens once the fragment has lost its activity; the branches below cast
-            // getActivity() to BaseActivity to close the update window.
-            if ((BaseActivity) myReleaseListItemFragment.getActivity() != null) {
+            // getActivity() to BaseActivity to close the update window. An overtaken request is
+            // ignored too, since its rows belong to a list that is being replaced.
+            if ((BaseActivity) myReleaseListItemFragment.getActivity() != null
+                    && requestSerial == myReleaseListItemFragment.mRequestSerial) {
                 // A missing body sets status 3, the same status that onErrorResponse sets after a
                 // failed refresh.
-                if (myReleaseListItemResponseData.body == null) {
+                if (requestType == REQUEST_RELOAD) {
+                    myReleaseListItemFragment.handleReloadPage(myReleaseListItemResponseData.body);
+                } else if (myReleaseListItemResponseData.body == null) {
                     myReleaseListItemFragment.setCurrentViewStatus(3);
                 } else {
                     // The null/empty list branch stops the pull, hides load-more after a
@@ -502,11 +660,14 @@
                     if (myReleaseListItemResponseData.body.goodsList != null && myReleaseListItemResponseData.body.goodsList.size() != 0) {
                         switch (requestType) {
                             case REQUEST_REFRESH:
+                                myReleaseListItemFragment.mShownGoodsIDs.clear();
+                                myReleaseListItemFragment.rememberShownGoods(myReleaseListItemResponseData.body.goodsList);
                                 myReleaseListItemFragment.setData(myReleaseListItemResponseData.body.goodsList);
                                 // After a refresh the list scrolls back to the first row.
                                 myReleaseListItemFragment.setSelection(0);
                                 break;
                             case REQUEST_LOADMORE:
+                                myReleaseListItemFragment.rememberShownGoods(myReleaseListItemResponseData.body.goodsList);
                                 myReleaseListItemFragment.addData(myReleaseListItemResponseData.body.goodsList);
                                 break;
                         }
@@ -536,11 +697,19 @@
 
         @Override
         protected void onErrorResponse(MyReleaseListItemFragment myReleaseListItemFragment, int errorCode, String msg) {
-            // The pull is stopped on every failure, whatever the request type.
+            // An overtaken request must not touch the page number or the status of the newer one,
+            // which reports its own outcome.
+            if (requestSerial != myReleaseListItemFragment.mRequestSerial) {
+                return;
+            }
+            // The pull is stopped on every current failure, whatever the request type.
             myReleaseListItemFragment.stopPull();
-            // A failed load-more keeps the rows shown and gives its page back.
+            // A failed load-more keeps the rows shown and gives its page back. A failed reload
+            // shows the pages that did arrive, or status 3 if there are none.
             if (requestType == REQUEST_LOADMORE) {
                 myReleaseListItemFragment.mPageNO--;
+            } else if (requestType == REQUEST_RELOAD) {
+                myReleaseListItemFragment.finishReload(false, 3);
             } else {
                 myReleaseListItemFragment.setCurrentViewStatus(3);
             }
@@ -570,8 +739,8 @@
 
     /**
      * Sends the take-down for one goods id. Both outcomes close the update window that
-     * onClickRightBtn showed, and a success shows the head message and calls onResume to reload
-     * page 1.
+     * onClickRightBtn showed, and a success shows the head message and reloads the open pages
+     * around the goods.
      */
     public static class UnderMyReleaseAPI extends BaseAPI<MyReleaseListItemFragment, UnderMyReleaseRequestBody, UnderMyReleaseRequestData> {
         private UnderMyReleaseRequestBody underMyReleaseRequestBody;
@@ -605,8 +774,8 @@
                 myReleaseListItemFragment.showToast(myReleaseListItemFragment.getResources().getString(R.string.error));
             } else {
                 myReleaseListItemFragment.showToast(underMyReleaseRequestData.head.message);
-                // Calling onResume directly resets mPageNO to 1 and queues a fresh list request.
-                myReleaseListItemFragment.onResume();
+                // The goods may have left this list; the reload then stays at its old position.
+                myReleaseListItemFragment.reloadAroundGoods(underMyReleaseRequestBody.goodsID);
             }
         }
 
@@ -664,8 +833,8 @@
                 myReleaseListItemFragment.showToast(myReleaseListItemFragment.getResources().getString(R.string.error));
             } else {
                 myReleaseListItemFragment.showToast(delMyReleaseRequestData.head.message);
-                // Reloads page 1 through onResume, as UnderMyReleaseAPI does after a take-down.
-                myReleaseListItemFragment.onResume();
+                // Reloads the open pages in place, as UnderMyReleaseAPI does after a take-down.
+                myReleaseListItemFragment.reloadAroundGoods(delMyReleaseRequestBody.goodsID);
             }
         }
 
